DeviceConnectRespInfo keeps the server time only as the fixed value ServerTime, so it is out of date moments after the response arrives. With no extended services, the initialisation records nothing about server time at all. Callers who want the server's current time must fall back on the device clock, which the user can change.

Let a response tell its holder the server's current time in seconds, with or without services, and whether that time really comes from the server. Without a server time, use device time. It must survive a Parcel trip. ServerTime and the service countdowns stay as they are.

The need starts in initializeExtendedServiceDeadlines. It turns ReqCfg.ServerStamps into seconds, stores that in ServerTime, reads SystemClock.elapsedRealtime once and hands both values to every service. Those two numbers together are exactly what is needed to know the server's time at any later moment, but the elapsed reading is a local variable. Once the method returns, the object holds a server second with no record of when it was true.

The second gap is the early return. When DeviceExtendServers is null or empty, the method leaves before it looks at ReqCfg.ServerStamps, so a response for a device without extended services ends up with no usable server time from this call. Knowing the server's clock has nothing to do with owning a service, so the new recording has to happen before that check. The check itself stays, and so does its effect on ServerTime, which keeps whatever value it already had in that case.

I considered making ServerTime itself move forward, or refreshing it on demand. It is a public field that goes through the Parcel as a plain long, and other code probably reads it as the moment of the response. Changing its meaning would be a quiet surprise. A separate pair of private fields, serverClockSec and serverClockElapsed, leaves it alone, and a method named currentServerTime makes it clear that the answer depends on when it is asked.

I measure the passing time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting while the device sleeps and does not jump when somebody changes the date in the settings. It is also the clock the service deadlines are anchored to, so I take one reading for both purposes. The reading moves a few lines up, ahead of the list check, and the loop still passes the same variable along.

I anchor on whole seconds, not on the raw millisecond stamp. Keeping the fraction would be slightly finer, but then the new clock could tick over up to a second before a countdown built from the truncated value. With serverTimeSec as the base, the clock starts out equal to the ServerTime that is stored when services exist, and it agrees with the pair given to initializeDeadline. For a value reported in seconds, that agreement is worth more than the lost fraction.

Take a ServerStamps of 1700000000500 with an elapsed reading of 50000 and one service in the list. Under the present lines ServerTime becomes 1700000000, and ninety seconds later it is still 1700000000, with nothing on the object to correct it by. Under the new lines ServerTime is the same 1700000000, but the anchor holds 1700000000 and 50000. At an elapsed reading of 140000, currentServerTime adds 90000 divided by 1000 and returns 1700000090. With an empty list, the present lines record nothing, while the new ones give that same 1700000090 and leave ServerTime untouched.

The other input that matters is a ServerStamps of 0. Today, with services present, ServerTime is set to 0 and the local variable falls back to the device clock for the countdowns. That remains so. The anchor must not accept the fallback, because it would then pass off device time as server time. So it is taken from the value before the fallback and is ignored when that value is 0 or less. In that state hasServerClock returns false and currentServerTime returns device seconds, following the fallback the method already uses.

If initialisation runs again on the same object while no stamp is available, I leave an earlier anchor in place. It was a true pairing of server second and elapsed reading, and it goes on being true as long as the device stays up. Clearing it would swap a good answer for the device clock. A later positive stamp simply replaces both values together.

The anchor has to travel with the object. writeToParcel already sends the services with their deadlines so that a rebuilt copy keeps its countdown, and a copy that lost its server clock would be an odd exception. Elapsed real time is common to all processes on the device, so the raw reading stays meaningful on the other side. I write the two longs after the service list, and both the Parcel constructor and readFromParcel read them in the same order. The comment that calls the list the last item would become false, so it needs rewording.

A longer Parcel is the one cost. Parcels are meant for transport and not for storage, so saved data should not be involved, but if this object is ever passed to a separately built app, both sides need the same layout. That still has to be checked. I also mark the two fields transient, because the object is probably filled from JSON. A text copy restored after a reboot would carry an elapsed reading from a previous boot, and it is better for such a copy to say that it has no server clock. The method names avoid the get and is prefixes for a similar reason, since some JSON libraries treat those as properties to write out.

Existing callers are not affected. PreManager, for one, takes a response and uses only ModelInfoID and ModelInfoName to recognise a model, and neither field changes in type, name or content. Nobody has to call the new methods, and code that never does sees the same ServerTime and the same arguments reaching each service.

Tests should pin down four things. With a positive stamp and a controlled elapsed clock, currentServerTime should advance by whole seconds, both with a service and with an empty list, and in the empty case ServerTime should not move. With a stamp of 0, hasServerClock should be false and the result should match device seconds. After a second initialisation without a stamp, the first anchor should still be running. Finally, a round trip through a Parcel, once by CREATOR and once by readFromParcel, should give the same server time as the source object and leave no unread data behind.

@@ -2,7 +2,8 @@
  * Holds a device connect response, with nested device, system and extended-service data, and moves
  * it across a Parcel. After a response arrives, initializeExtendedServiceDeadlines anchors each
  * DeviceExtServiceInfo countdown to SystemClock.elapsedRealtime. Until it runs, each service's
- * deadlineElapsed stays 0, so isActive reports false. Nested beans are read through their own
+ * deadlineElapsed stays 0, so isActive reports false. The same call anchors a server clock when a
+ * server time is known, and currentServerTime reads it. Nested beans are read through their own
  * class loaders or CREATORs, in the order writeToParcel writes them.
  */
 package com.almenia.data.bean.resp;
@@ -43,6 +44,14 @@
      */
     public long ServerTime;
     /**
+     * 服务器时钟锚点：响应时的服务器秒数，0表示未知
+     */
+    private transient long serverClockSec;
+    /**
+     * 服务器时钟锚点：响应时的elapsedRealtime毫秒数
+     */
+    private transient long serverClockElapsed;
+    /**
      * 额外字段
      */
     public String Extendstring;
@@ -73,25 +82,28 @@
     public List<DeviceExtServiceInfo> DeviceExtendServers;
     
     /**
-     * 初始化扩展服务倒计时。
+     * 初始化扩展服务倒计时，并记录服务器时钟锚点。
      */
     public void initializeExtendedServiceDeadlines() {
-        // With no services the method returns at once, and ServerTime keeps whatever value it
-        // already had.
-        if (DeviceExtendServers == null || DeviceExtendServers.isEmpty()) {
-            return;
-        }
         // ReqCfg.ServerStamps is divided by 1000 to get seconds, the unit that each service's
         // EndTime is compared in.
         long serverTimeSec = ReqCfg.ServerStamps/1000L;
+        // A single elapsedRealtime reading is taken here and shared, so the server clock and
+        // every service deadline use the same anchor.
+        long elapsedRealtimeAtResponse = SystemClock.elapsedRealtime();
+        // This comes before the local time fallback below, so the clock never holds device time.
+        anchorServerClock(serverTimeSec, elapsedRealtimeAtResponse);
+
+        // With no services only the server clock is anchored, and ServerTime keeps whatever
+        // value it already had.
+        if (DeviceExtendServers == null || DeviceExtendServers.isEmpty()) {
+            return;
+        }
         //如果返回的服务器时间为0，就用本地时间
         this.ServerTime = serverTimeSec;
         if(serverTimeSec <= 0){
             serverTimeSec = System.currentTimeMillis()/1000;
         }
-        // A single elapsedRealtime reading is taken here and shared, so every service deadline
-        // uses the same anchor.
-        long elapsedRealtimeAtResponse = SystemClock.elapsedRealtime();
 
         for (DeviceExtServiceInfo info : DeviceExtendServers) {
             // Null entries in the list are skipped rather than initialized.
@@ -99,6 +111,36 @@
                 info.initializeDeadline(serverTimeSec, elapsedRealtimeAtResponse);
             }
         }
+    }
+
+    /**
+     * 记录服务器时钟锚点。A value of 0 or less means that no server time is known, so an anchor
+     * taken earlier is left running.
+     */
+    private void anchorServerClock(long serverTimeSec, long elapsedRealtime) {
+        if (serverTimeSec <= 0) {
+            return;
+        }
+        serverClockSec = serverTimeSec;
+        serverClockElapsed = elapsedRealtime;
+    }
+
+    /**
+     * currentServerTime是否来自服务器，false表示只能用本地时间
+     */
+    public boolean hasServerClock() {
+        return serverClockSec > 0;
+    }
+
+    /**
+     * 当前服务器时间（秒）。Counts on from the anchor with elapsedRealtime, so changing the device
+     * date does not move it. Without an anchor it returns the local time.
+     */
+    public long currentServerTime() {
+        if (!hasServerClock()) {
+            return System.currentTimeMillis()/1000;
+        }
+        return serverClockSec + (SystemClock.elapsedRealtime() - serverClockElapsed)/1000L;
     }
 
     /**
@@ -118,6 +160,8 @@
         UserDeviceName = in.readString();
         DeviceSystemInfo = in.readParcelable(DeviceSystemInfoBean.class.getClassLoader());
         DeviceExtendServers = in.createTypedArrayList(DeviceExtServiceInfo.CREATOR);
+        serverClockSec = in.readLong();
+        serverClockElapsed = in.readLong();
     }
 
     @Override
@@ -138,9 +182,13 @@
         dest.writeInt(RemoteAsign);
         dest.writeString(UserDeviceName);
         dest.writeParcelable(DeviceSystemInfo, flags);
-        // The typed service list is written last. Each element's remainingSeconds and
-        // deadlineElapsed go with it, so a rebuilt copy keeps its countdown.
+        // Each element's remainingSeconds and deadlineElapsed go with the typed service list, so
+        // a rebuilt copy keeps its countdown.
         dest.writeTypedList(DeviceExtendServers);
+        // The server clock anchor is written last. elapsedRealtime is common to all processes on
+        // the device, so a rebuilt copy reads the same server time.
+        dest.writeLong(serverClockSec);
+        dest.writeLong(serverClockElapsed);
     }
 
     public static final Creator<DeviceConnectRespInfo> CREATOR = new Creator<DeviceConnectRespInfo>() {
@@ -172,5 +220,7 @@
         UserDeviceName = in.readString();
         DeviceSystemInfo = in.readParcelable(DeviceSystemInfoBean.class.getClassLoader());
         DeviceExtendServers = in.createTypedArrayList(DeviceExtServiceInfo.CREATOR);
+        serverClockSec = in.readLong();
+        serverClockElapsed = in.readLong();
     }
 }
